When a tutorial page has no matching layout, the tutorial crashes with an error that mentions only a zero resource id. Make the log say which page and layout are missing, and for which app, so a misconfigured tutorial can be diagnosed quickly. Crash behaviour stays as is.

Each tutorial page gets its layout by name at runtime: `instantiateItem` builds "tutorial_" plus the position and passes it to `getIdentifier` with a hard-coded package. That call does not throw for an unknown name; it returns 0. The 0 goes straight into `inflater.inflate`, which fails with a resource-not-found exception about id 0. By then the name that was searched for is gone, so the stack trace points at the right method but not at the page or the layout.

Two mistakes lead there, and they look identical today. Either the adapter's page count is higher than the number of layouts, or the app runs under a package other than the fixed one, in which case probably no page resolves at all. I want one message that separates them, so it carries the layout name, the page index, the page count and the package of the running app. Holding the name in a local lets the lookup and the message use the same string, so they cannot drift apart.

I considered throwing my own exception with a better text, or returning an empty view. The first replaces a platform error for little gain, and the second hides a packaging mistake behind a blank page. Logging at error level just before `inflate` keeps the failure exactly where it is and puts the explanation right above it in the log. It needs the platform `Log` import and a tag.

Take position 5 with a count of 6 and no layout called tutorial_5. At present `id` is 0 and the only clue is the exception about id 0. Afterwards the log first states that layout tutorial_5 was not found, with page index 5, page count 6 and the app's package, and then the same exception follows. For position 2 with tutorial_2 present, `id` is non-zero, nothing is logged and the page inflates as before. A test should pin both: one error entry naming the layout when the lookup gives 0, with the exception still propagating, and silence when it succeeds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 	 * Intent extra key shared by startIntent, which writes it, and onCreate, which reads it.
 	 */
 	private static final String KEY_PAGE = "Page";
+
+	private static final String TAG = "TutorialActivity";
 
 	ViewPager viewPager;
 
@@ -44,8 +47,18 @@
 			LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The layout is looked up by name at runtime in the fixed package named here: position
 			// 2 loads layout "tutorial_2".
-			int id = collection.getResources().getIdentifier("tutorial_" + position, "layout",
+			String layoutName = "tutorial_" + position;
+			int id = collection.getResources().getIdentifier(layoutName, "layout",
 					"com.zenderio.mobile.android.tioclient");
+			if (id == 0)
+			{
+				// getIdentifier returns 0 for an unknown name, and the exception that inflate then
+				// throws does not say which layout was wanted. The app's package is logged too,
+				// because the lookup above only searches the fixed one.
+				Log.e(TAG, "Tutorial layout " + layoutName + " not found: page index " + position
+						+ ", page count " + getCount()
+						+ ", app package " + collection.getContext().getPackageName());
+			}
 			View view = inflater.inflate(id, null);
 			((ViewPager) collection).addView(view);
 			return view;
